The round progress bar does not respect its padding. With top padding the ring sits too high and cuts into the space it should leave free. With different left and right padding the ring is drawn too small or too large, sometimes past the view's edge. The ring should be sized to, and centred in, the area inside the padding. Views without padding must look the same.

The geometry comes from `onMeasure`, and two of its four results treat padding wrongly. `offsetY` starts from half the height and subtracts half the sum of bottom and top padding, then the radius. A centre needs half the difference there, which is what the horizontal `baseline` already uses. The effect is that the ring centre lands too high by the top padding, as if that padding were not there. `innerRadius` has the opposite fault: it subtracts half of right minus left padding, although `radius` has already taken the padding into account. That difference says where the ring goes, not how big it is.

Take the example from the comment, 200 x 160 with padding 10 all round and a `roundWidth` of 12. Today `radius` is 70, `innerRadius` is 58, `offsetX` is 30 and `offsetY` is 0. The centre is at (100, 70), and the stroke runs vertically from 6 to 134, so it enters the top padding and leaves a gap below. The right centre is (100, 80), which needs an `offsetY` of 10; the stroke then spans 16 to 144. For the other fault, take 200 x 200 with left padding 40 and nothing elsewhere. `radius` is 80 but `innerRadius` becomes 68 + 20 = 88, and around a centre at x 120 the stroke reaches 214, outside the view. With `innerRadius` at 68 it ends at 194. Mirroring the padding gives 48 today, a needlessly small ring.

I could flip one sign in `offsetY` and drop one term from `innerRadius`. But the sums and differences of paddings spread over these expressions are what made the mistakes easy to miss. I prefer to work out the width and height left inside the padding once, take half the smaller as `radius`, and place both offsets with the same formula: leading padding plus half the content size minus `radius`. Both axes then read alike. `innerRadius` stays `radius` minus `roundWidth`, so the existing margin outside the stroke is kept.

With no padding, all four values come out as before. With equal left and right padding and no vertical padding they do too. Halving the content size once, instead of halving each part, can make `radius` one pixel smaller when two opposite paddings add up to an odd number; the old rounding could exceed the content area there, so I accept that. Layouts that have top padding will see the ring move down by that amount, which is the purpose. The callers I know of drive the bar through `setMax` and `setProgress`, so nothing changes for them in code. The centre text is probably placed around the same `radius` point and should move with the ring, but that still has to be checked on a padded view.

A test should measure the view at exact sizes and pin `radius`, `innerRadius`, `offsetX` and `offsetY` for no padding, for the uniform 10 case, and for left-only and right-only padding, where the two should give the same `innerRadius`. A top-only case is worth adding, since that is where the vertical fault shows most clearly. The field comments should also say what the offsets and `radius` are measured against.

@@ -78,10 +78,15 @@
      * on either side of it.
      */
     public int innerRadius;
+    /**
+     * Canvas translation set in onMeasure; it moves the ring centre to the middle of the area
+     * inside the padding.
+     */
     public int offsetX;
     public int offsetY;
     /**
-     * Half the usable size, set in onMeasure; after the canvas translation it is also both
+     * Half the smaller side of the area inside the padding, set in onMeasure; after the canvas
+     * translation it is also both
      * coordinates of the ring centre.
      */
     public int radius;
@@ -325,17 +330,19 @@
         int mWidth = getMeasuredWidth();
         // 获取高度
         int mHeight = getMeasuredHeight();
-        // Example: 200 x 160 with padding 10 on every side gives min(100 - 10, 80 - 10) = 70;
+        // Padding decides the size of the content area and where it starts; the ring is then
+        // fitted into that area and centred in it.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // Example: 200 x 160 with padding 10 on every side leaves 180 x 140, so radius is 70;
         // roundWidth 12 then gives innerRadius 58, so the stroke spans 52 to 64, inside the 70
         // radius.
-        radius = Math.min(mWidth / 2 - (getPaddingRight() + getPaddingLeft()) / 2, (mHeight / 2) - (getPaddingBottom() + getPaddingTop()) / 2);
-        innerRadius = (int) (radius - roundWidth) - (getPaddingRight() - getPaddingLeft()) / 2;
-        int baseline = mWidth / 2;
-        baseline -= (getPaddingRight() - getPaddingLeft()) / 2;
-        // With the same numbers offsetX is 100 - 0 - 70 = 30, which puts the ring centre at x 100
-        // after translation.
-        offsetX = baseline - radius;
-        offsetY = (mHeight / 2) - (getPaddingBottom() + getPaddingTop()) / 2 - radius;
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        innerRadius = (int) (radius - roundWidth);
+        // With the same numbers offsetX is 10 + 90 - 70 = 30 and offsetY is 10 + 70 - 70 = 10,
+        // which puts the ring centre at (100, 80) after translation.
+        offsetX = getPaddingLeft() + contentWidth / 2 - radius;
+        offsetY = getPaddingTop() + contentHeight / 2 - radius;
     }
 
     @Override
